The duel screen tests only log out while the mora is still being decided. Nothing covers a logout once cards are in play, or while the NPC has the turn, though queued moves are most likely to outlive the screen then. The NPC duel test also counts an attack as made even when no attack button was there to touch, so it can pass without one.

Cover logout with a monster on the field and after the player ends a turn. Check that the ended duel stays ended and that the next duel begins fresh. Count only moves that were really touched. Keep every existing check.

The logout check sits at the end of the tutorial test. Just before it, the scene is asserted to contain 引导：点击「先出」先开始回合, which is the hint for choosing who goes first. So the logout happens before any turn is played. It shows that MainApp.logout() finishes the activity, clears GameBiz.isStartGame and leaves GameActivity.current null after destroy, but only for a duel with nothing on the table.

A duel in progress is a harder case. The engine holds a battle, there are cards on the field, and an NPC move is probably waiting on the main looper. If a queued step ran after the screen was destroyed, it could crash or mark a game as started again. The present test ends right after destroy and gives the looper no more time, so it would miss that even for the mora case.

The second weakness is in the attack branch of the NPC duel. The code touches 攻击, and if that finds nothing it touches the opponent's first monster and then 攻击 again. The result of that last touch is thrown away and attacked becomes true regardless. The later assertTrue(attacked) therefore only proves that the player once had a monster able to attack in phase 6.

Take a poll where the attacker is chosen but 攻击 is never in the scene dump, with one opposing monster on the field. Today both touches of 攻击 return false, attacked is still set, and the assertion on it passes. With the new lines attacked takes the value of the second touch, which is false, and nothing is recorded. If that holds for the whole duel, moves.contains("攻击") is false and the test fails, as it should.

To log out in mid-battle I need to reach that point, and all the code that can summon and attack on the way is inside the NPC test. Copying the loop into two more tests would leave three versions of the same playing rules to keep in step. I would rather make the existing body into steps that can be called: openNpcList signs a new account on and builds the screen, startNpcDuel goes through the mora, and playDuel plays. The loop keeps its place and its indentation, so the rules for choosing a card stay recognisable.

playDuel needs to stop early for the new tests and run to the end for the old one. I give it a label, until, and have it answer with the list of labels it touched. The loop condition gains !moves.contains(until). For the full duel until is null, and since null is never added to the list the condition is always true, so only the finishing screen or the 1500 polls end the loop, as now.

I considered returning a boolean and calling the method once for the summon, once for the attack and once for the rest. That reads well, but each call would have its own 1500 polls, so a duel that drags on would be allowed up to three times as long before the test complains. One call with a list keeps the present bound on the full duel and still answers both questions.

The end of a turn has to be recorded too, because one new test stops there. Today the chosen label is passed straight to touch, with 结束回合 as the fallback. I hold the label in go and add whichever one was really touched. In phase 5 with turnCount 2, go is 进入攻击流程. If it is found it is recorded and a playDuel waiting for 结束回合 carries on. If it is missing and 结束回合 is touched instead, 结束回合 is recorded and the wait is over. The touches themselves and their order do not change.

For the first new test, playDuel(game, "召唤") stops once the summon button has been touched. That is a touch, not yet a card on the field, so the test then polls up to 60 times until the player has a monster with face 1 and position 1, the values the attack branch already looks for. Asserting that makes the test log out with a card really in play. If the opening hand has nothing to summon without a cost, the loop goes on through later turns until it does.

The second new test stops after 结束回合 and allows 300 ms before logging out, which should land while the NPC is busy. I do not assert whose turn it is, because the lines I rely on only read the phase and the turn count. Both tests first assert that the screen is not yet finishing, so that it is the logout, and not a quick defeat, that ends the duel.

The logout assertions move into logOutOf, shared with the tutorial test. They stay as they are, and after them the looper gets another 3000 ms before isStartGame and current are checked again. That gives waiting steps a chance to run against a duel that is gone, so the tutorial logout becomes stricter as well. I do not pin down which screen, if any, logout starts, because that is a separate decision and nothing here settles it.

Ending cleanly also means that the next duel is not affected. After each battle logout I start the tutorial engine with startGameEngine(1, 2), build the screen and require the mora hint 引导：点击下方的手势出拳 and a board that has not started. This needs no second sign-in, so a failure points at leftover duel state rather than at the connection.

Having more than one NPC duel in the class raises a question about state between tests. The poll for the NPC list stops as soon as GameBiz has one, and that instance probably outlives a single test, so an old list could satisfy it at once. openNpcList therefore gives the new screen 1000 ms for its own reply before the poll starts. The award test waits that second too. The random seed is set later, when the duel is built, so the duel should still play out repeatably. Each test also signs on under its own name, so no registration collides with another.

One rough spot stays on purpose: getMonsters().get(0) throws if the opponent has no monster and 攻击 is not offered. That fails loudly, and softening it would hide a scene that lacks its button. What the tests should pin down is therefore this: a summon and an attack that were really touched, an ended duel that stays ended at three different moments, and a fresh mora after the two battle logouts. The opening comment also has to say that several tests now play NPC duels.

@@ -3,8 +3,9 @@
  * parsing the scene's text dump and touching at their coordinates. Time passes only through run(),
  * which advances the main looper in 50 ms slices, and every wait is a poll with a bounded count.
  * Each test starts from a released card database and imports data; logOn first registers and signs
- * in a fresh account. The NPC test plays by reading the engine's Battle (summon in phase 5, attack
- * in phase 6, otherwise end the turn), then checks the result screen and the award in the header.
+ * in a fresh account. The NPC duels are played by playDuel, which reads the engine's Battle (summon
+ * in phase 5, attack in phase 6, otherwise end the turn), to the end or up to a given move. One test
+ * then checks the result screen and the award in the header; others log out in mid-battle.
  */
 package com.example.gameking;
 
@@ -41,6 +42,7 @@
 import com.net.GameEngine;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.andengine.entity.IEntity;
@@ -135,11 +137,19 @@
 		run(1000);
 	}
 
-	@Test
-	public void npcDuelFromTheMoraToTheAward() throws Exception {
+	/** Signs a new account on and opens the NPC list for it. */
+	static ActivityController<NpcActivity> openNpcList(String name) throws Exception {
 		new SystemBizImpl().importData();
-		logOn("duelscreen01");
+		logOn(name);
 		ActivityController<NpcActivity> npc = Robolectric.buildActivity(NpcActivity.class).setup();
+		// A list kept from another test would satisfy a poll at once, so this screen's own reply
+		// gets a second to arrive.
+		run(1000);
+		return npc;
+	}
+
+	/** From the NPC list through the mora: the duel against npc_2, started and ready to play; npc is stopped. */
+	static ActivityController<GameActivity> startNpcDuel(ActivityController<NpcActivity> npc) throws Exception {
 		// The NPC list arrives later; polls up to 60 times 100 ms.
 		for (int i = 0; i < 60 && GameBiz.getInstance().getNPCPackages() == null; i++)
 			run(100);
@@ -165,13 +175,20 @@
 			run(1500);
 		}
 		assertTrue(GameActivity.current.board.started);
-
-		// the duel by touches: summon the first monster, attack with what can, end the turn
+		return game;
+	}
+
+	/**
+	 * The duel by touches: summon the first monster, attack with what can, end the turn. Plays until the
+	 * activity finishes or the button labelled until has been touched; null plays to the end. Returns the
+	 * labels of the moves really touched, in order: 召唤, 攻击, 进入攻击流程, 结束回合.
+	 */
+	static List<String> playDuel(ActivityController<GameActivity> game, String until) throws Exception {
 		GameEngine engine = GameEngine.getInstance();
-		boolean summoned = false, attacked = false;
-		// Up to 1500 polls of 100 ms until the activity finishes; a poll whose scene lacks 下一回合,
-		// or whose engine has no battle yet, does nothing.
-		for (int i = 0; i < 1500 && !game.get().isFinishing(); i++) {
+		List<String> moves = new ArrayList<>();
+		// Up to 1500 polls of 100 ms; a poll whose scene lacks 下一回合, or whose engine has no
+		// battle yet, does nothing.
+		for (int i = 0; i < 1500 && !game.get().isFinishing() && !moves.contains(until); i++) {
 			run(100);
 			String scene = game.get().getScene().dump();
 			if (!scene.contains("下一回合") || engine.battle == null)
@@ -185,7 +202,7 @@
 					if (hand == null && c.getCardType() == 1 && com.net.CardEngine_Condition.getCostTier(c) == 0)
 						hand = c.name;
 				if (hand != null && touch(hand) && touch("召唤")) {
-					summoned = true;
+					moves.add("召唤");
 					continue;
 				}
 			}
@@ -199,23 +216,37 @@
 						a = c;
 				if (a != null) {
 					touch(a.name);
-					if (!touch("攻击")) {
+					boolean attacked = touch("攻击");
+					if (!attacked) {
 						com.game.Card2 d = engine.battle.getPlayer(1).getMonsters().get(0);
 						touch(d.getFace() == 1 ? d.name : "盖放");
-						touch("攻击");
+						attacked = touch("攻击");
 					}
-					attacked = true;
+					// Recorded only when the button was there; otherwise the next poll tries again.
+					if (attacked)
+						moves.add("攻击");
 					continue;
 				}
 			}
 			touch("下一回合");
 			// In phase 5 after the first turn the battle entry 进入攻击流程 is touched, otherwise 结束回合;
 			// if the chosen label is not found, 结束回合 is tried.
-			if (!touch(engine.battle.getPhase() == 5 && engine.battle.turnCount > 1 ? "进入攻击流程" : "结束回合"))
-				touch("结束回合");
-		}
-		assertTrue(summoned);
-		assertTrue(attacked);
+			String go = engine.battle.getPhase() == 5 && engine.battle.turnCount > 1 ? "进入攻击流程" : "结束回合";
+			if (touch(go))
+				moves.add(go);
+			else if (touch("结束回合"))
+				moves.add("结束回合");
+		}
+		return moves;
+	}
+
+	@Test
+	public void npcDuelFromTheMoraToTheAward() throws Exception {
+		ActivityController<NpcActivity> npc = openNpcList("duelscreen01");
+		ActivityController<GameActivity> game = startNpcDuel(npc);
+		List<String> moves = playDuel(game, null);
+		assertTrue(moves.contains("召唤"));
+		assertTrue(moves.contains("攻击"));
 		assertTrue("the duel ended", game.get().isFinishing());
 		boolean won = game.get().board.won;
 		// The board's won flag must match GameBiz's last result, 1 for a win and 0 otherwise.
@@ -268,13 +299,65 @@
 			run(1500);
 		}
 		assertTrue(game.get().getScene().dump().contains("引导：点击「先出」先开始回合"));
-		// Logging out mid-duel must finish the activity and clear the started flag; after destroy
-		// GameActivity.current is null.
+		logOutOf(game);
+	}
+
+	/**
+	 * Logging out mid-duel must finish the activity and clear the started flag; after destroy
+	 * GameActivity.current is null, and both stay so.
+	 */
+	static void logOutOf(ActivityController<GameActivity> game) throws Exception {
 		MainApp.logout();
 		assertTrue(game.get().isFinishing());
 		game.pause().stop().destroy();
 		assertTrue(!GameBiz.isStartGame);
 		assertEquals(null, GameActivity.current);
+		// Whatever the duel still had queued, an NPC move above all, must not bring it back.
+		run(3000);
+		assertTrue(!GameBiz.isStartGame);
+		assertEquals(null, GameActivity.current);
+	}
+
+	/** The duel after a logout begins at its mora, with nothing of the old one on the board. */
+	static void assertNextDuelStartsFresh() throws Exception {
+		assertTrue(GameBiz.startGameEngine(1, 2));
+		ActivityController<GameActivity> game = Robolectric.buildActivity(GameActivity.class).setup();
+		run(200);
+		assertTrue(game.get().getScene().dump().contains("引导：点击下方的手势出拳"));
+		assertTrue(!game.get().board.started);
+		game.pause().stop().destroy();
+	}
+
+	/** whether the player has a face-up monster in attack position (face 1, position 1), as 召唤 leaves it */
+	static boolean hasSummonedMonster() throws Exception {
+		for (com.game.Card2 c : GameEngine.getInstance().battle.getPlayer(0).getMonsters())
+			if (c.getFace() == 1 && c.getPosition() == 1)
+				return true;
+		return false;
+	}
+
+	@Test
+	public void logoutWithAMonsterOnTheFieldEndsTheDuel() throws Exception {
+		ActivityController<GameActivity> game = startNpcDuel(openNpcList("duelscreen02"));
+		assertTrue(playDuel(game, "召唤").contains("召唤"));
+		// The touch comes before the card lies on the field; polls up to 60 times 100 ms.
+		for (int i = 0; i < 60 && !hasSummonedMonster(); i++)
+			run(100);
+		assertTrue(hasSummonedMonster());
+		// Still running here, so it is the logout that ends it.
+		assertTrue(!game.get().isFinishing());
+		logOutOf(game);
+		assertNextDuelStartsFresh();
+	}
+
+	@Test
+	public void logoutAfterEndingTheTurnEndsTheDuel() throws Exception {
+		ActivityController<GameActivity> game = startNpcDuel(openNpcList("duelscreen03"));
+		assertTrue(playDuel(game, "结束回合").contains("结束回合"));
+		run(300); // lets the NPC begin its turn
+		assertTrue(!game.get().isFinishing());
+		logOutOf(game);
+		assertNextDuelStartsFresh();
 	}
 
 	@Test
